The audio duration, video duration and video resolution readers each carry their own copy of the same track scan, and all three park their extractor in the public cache field that also holds the timestamp formatters. Reading a duration on the format instance therefore wipes its formatters, and overlapping reads on one instance can disturb each other. Please have the shared scanning exist once and keep these reads from touching cache at all. Results for valid, unreadable and trackless files must stay as they are, including which track counts and which failures are logged.

Three methods here do nearly the same job. getAudioDuration, getVideoDuration and getVideoResolution each create a MediaExtractor, set the path as its source, walk the tracks, compare the MIME type with a prefix, read something from the matching format and release the extractor. The two duration methods differ only in the prefix, "audio" or "video", and in whether a failure prints a stack trace. Any correction to the scan has to be made three times today.

The copies are also hard to read because the extractor lives in cache, which is declared as Object. Every use needs a cast, so a plain call such as getTrackCount turns into a cast expression wrapped in parentheses. Nothing in these methods needs the extractor after they return: the finally block releases it and sets the field to null. It is a local variable that happens to be stored on the instance.

That storage has a real cost, and the comment at the top of the file admits it. On the instance from getFormatInstance the same field holds the map of SimpleDateFormat objects, so an extractor call there replaces the map and leaves null behind. The list adapters format their dates through that instance, so one misplaced duration call would spoil timestamps for the rest of the process. Today only a comment guards against this.

The second cost is overlap. Suppose two threads call getVideoDuration on the shared instance. The first stores its extractor, the second overwrites it, and the first then works on and releases the second one's object and sets the field to null. When the second reaches its finally block it casts null and calls release, so a NullPointerException leaves the method, and the first extractor is never released explicitly. File reads like these probably run off the main thread in places, so I want that gone by construction.

I therefore make the extractor a local in both places that open one. The duration methods share readTrackDuration, which takes the path and the MIME prefix, and the search for a matching track goes into findTrack, which the resolution method uses too. Adding a lock around the field would stop the overlap but would keep the casts, the duplication and the clash with the formatter map, so it solves the smaller part of the problem.

A tempting alternative is one helper that collects all matching formats into a list, with durations taking the first and the resolution taking the last. I reject it because it changes failure cases. The present duration loops break at the first match, so a later track with no MIME type never matters. A collecting helper would look at that track, hit a null in startsWith and turn a good duration into 0.

The same goes for the resolution. Its loop deliberately has no break, so the last video track wins, and values already stored in size survive a failure on a later track. findTrack takes a starting index, so the resolution method can ask for the next video track after the current one and write each result as it goes. That keeps both the last-wins rule and the partial result.

Take a file whose track 0 is video/avc with a duration of 12,000,000 microseconds and whose track 1 is audio/mp4a-latm with 11,980,000. Today getAudioDuration skips index 0, matches index 1 and returns 11980, while getVideoDuration stops at index 0 and returns 12000. With the new lines findTrack returns 1 and 0 for the two prefixes, and the same division by 1000 gives 11980 and 12000.

For the resolution, take two video tracks of 1920 by 1080 and 640 by 360, in that order. The present loop writes the first pair and then the second, so the caller gets 640 by 360. The new loop visits index 0, then searches from index 1, and ends with the same 640 by 360. If the second track had no MIME type instead, both forms would throw inside the try block, swallow the exception and return 1920 by 1080.

Failures keep their present treatment. readTrackDuration lets them pass to its callers after releasing the extractor, so getAudioDuration can still print the stack trace and return 0 while getVideoDuration returns 0 silently. Merging the two catch blocks would be shorter, but it would either add log output or lose it. Callers rely on the 0 as well: the list of created items treats a video as playable only when its duration is above 0.

I leave out the selectTrack calls. Selecting a track matters for reading samples, and none of these methods reads any; they only ask for the track format, which is available by index without a selection. The price of splitting the search from the reading is that getTrackFormat runs a second time for a matching track. It only returns metadata the extractor has already parsed, so I accept that in exchange for a search that returns a plain index.

One corner does shift slightly. If release, or for durations the MediaExtractor constructor, ever threw an ordinary exception, today something would escape from the finally block; in the duration methods it now ends in their catch and yields 0. In the resolution method the constructor sits before the try block, so its exception would come out directly rather than as a NullPointerException from the cast. I do not expect either in practice.

The field itself stays public, keeps its name and stays an Object. Narrowing it to a Map would be tidier, but other code could assign to it, and that would have to be checked first. What does change is its meaning: it now belongs to the formatters alone. Four comments say otherwise today, namely the file header, the getInstance description, the field description and the constructor's, so each has to be brought in line, or the next reader will avoid calls that have become safe.

A test should pin the track rules and the isolation. With a small file of known length, both durations should come back in milliseconds, an audio-only file should give 0 for the video duration, and an unreadable path should give 0 and a size left unfilled. A file with two video tracks should report the last one's dimensions. Finally, reading a duration on the format instance should leave cache pointing at the same map object as before, which fails under the present lines.

@@ -1,10 +1,10 @@
 /*
  * Reads media facts such as image bounds, audio and video duration, video resolution and GIF type,
- * and formats durations and timestamps. The cache field is shared by two uses: on instances from
- * getInstance (mode 0) the duration and resolution methods put a MediaExtractor in it and set it
- * back to null in finally. On the instance from getFormatInstance (mode 2) it holds a map of
- * SimpleDateFormat objects by pattern. So formatTimestamp needs the format instance, and the
- * extractor methods must not be called on that instance, because they would replace its map.
+ * and formats durations and timestamps. Each duration or resolution call opens and releases its
+ * own MediaExtractor and keeps nothing on the instance. The cache field serves formatTimestamp
+ * alone: on the instance from getFormatInstance (mode 2) it holds a map of SimpleDateFormat
+ * objects by pattern, and on the one from getInstance (mode 0) it stays null. So formatTimestamp
+ * needs the format instance, while the extractor methods work on either.
  */
 package com.miderio.material.tool;
 
@@ -19,6 +19,7 @@
 import user.ImageChoiceCallback;
 import size.SizeHolder;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,8 +32,8 @@
     public static MediaUtils instance;
 
     /**
-     * Creates the mode-0 instance on first use. In mode 0 cache starts as null, so this instance
-     * is meant for the extractor methods.
+     * Creates the mode-0 instance on first use. In mode 0 cache stays null, so this instance
+     * serves everything but formatTimestamp, which needs the format instance.
      */
     public static MediaUtils getInstance() {
 
@@ -71,36 +72,52 @@
         if (TextUtils.isEmpty(path)) {
             return 0L;
         }
-        long duration = 0L;
-        // KEY_DURATION is in microseconds, so dividing by 1000 gives milliseconds. Example:
-        // 5,000,000 gives 5000. Only the first audio track counts, and any failure leaves the
-        // result at 0.
-        try {
-            cache = new MediaExtractor();
-            ((MediaExtractor) cache).setDataSource(path);
-            for (int i = 0; i < ((MediaExtractor) cache).getTrackCount(); i++) {
-                MediaFormat format = ((MediaExtractor) cache).getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("audio")) {
-                    ((MediaExtractor) cache).selectTrack(i);
-                    duration = format.getLong(MediaFormat.KEY_DURATION) / 1000;
-                    break;
-                }
-            }
+        // Only the first audio track counts, and any failure gives 0.
+        try {
+            return readTrackDuration(path, "audio");
         } catch (Exception e) {
             e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the duration in milliseconds of the first track whose MIME type starts with
+     * mimePrefix, or 0 if there is none. Failures are left to the caller.
+     */
+    private static long readTrackDuration(String path, String mimePrefix) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            int track = findTrack(extractor, mimePrefix, 0);
+            if (track < 0) {
+                return 0L;
+            }
+            // KEY_DURATION is in microseconds. Example: 5,000,000 gives 5000.
+            return extractor.getTrackFormat(track).getLong(MediaFormat.KEY_DURATION) / 1000;
         } finally {
             // 必须执行
-            ((MediaExtractor) cache).release();
-            cache = null;
-        }
-        return duration;
-    }
-
-
-    /**
-     * Holds either a MediaExtractor or a Map of SimpleDateFormat, depending on which method and
-     * mode use it. It is not guarded against concurrent calls.
+            extractor.release();
+        }
+    }
+
+    /**
+     * Returns the index of the first track at or after from whose MIME type starts with
+     * mimePrefix, or -1 if there is none.
+     */
+    private static int findTrack(MediaExtractor extractor, String mimePrefix, int from) {
+        for (int i = from; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the Map of SimpleDateFormat by pattern on a mode-2 instance and is null otherwise.
+     * It is not guarded against concurrent calls.
      */
     public Object cache;
 
@@ -114,28 +131,13 @@
         if (TextUtils.isEmpty(path)) {
             return 0L;
         }
-        long duration = 0L;
         // Works the same way as getAudioDuration but takes the first video track. Failures return
         // 0 and are not logged.
         try {
-            cache = new MediaExtractor();
-            ((MediaExtractor) cache).setDataSource(path);
-            for (int i = 0; i < ((MediaExtractor) cache).getTrackCount(); i++) {
-                MediaFormat format = ((MediaExtractor) cache).getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("video")) {
-                    ((MediaExtractor) cache).selectTrack(i);
-                    duration = format.getLong(MediaFormat.KEY_DURATION) / 1000;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            // 必须执行
-            ((MediaExtractor) cache).release();
-            cache = null;
-        }
-        return duration;
+            return readTrackDuration(path, "video");
+        } catch (Exception e) {
+            return 0L;
+        }
     }
 
     /**
@@ -150,27 +152,22 @@
         }
         // Returned even when reading fails, and for a path with no video track.
         SizeHolder size = new SizeHolder(4);
-        try {
-            cache = new MediaExtractor();
-            ((MediaExtractor) cache).setDataSource(path);
-            // The loop has no break, so when a file has several video tracks the last one's width
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            // The loop visits every video track, so when a file has several the last one's width
             // and height win.
-            for (int i = 0; i < ((MediaExtractor) cache).getTrackCount(); i++) {
-                MediaFormat format = ((MediaExtractor) cache).getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("video")) {
-                    ((MediaExtractor) cache).selectTrack(i);
-                    int width = format.getInteger(MediaFormat.KEY_WIDTH);
-                    int height = format.getInteger(MediaFormat.KEY_HEIGHT);
-                    size.height = height;
-                    size.width = width;
-                }
+            for (int i = findTrack(extractor, "video", 0); i >= 0; i = findTrack(extractor, "video", i + 1)) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                int width = format.getInteger(MediaFormat.KEY_WIDTH);
+                int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+                size.height = height;
+                size.width = width;
             }
         } catch (Exception e) {
         } finally {
             // 必须执行
-            ((MediaExtractor) cache).release();
-            cache = null;
+            extractor.release();
         }
         return size;
     }
@@ -299,8 +296,7 @@
     }
 
     /**
-     * Only mode 2 creates the formatter map; every other mode leaves cache null until an extractor
-     * method fills it.
+     * Only mode 2 creates the formatter map; every other mode leaves cache null.
      */
     public MediaUtils(int mode) {
         if (mode == 2) {
